After a successful registration the screen loads the new user's profile with a blocking network call made inside the response callback. The interface freezes for the whole call, and if that call times out or returns nothing the user only sees a toast. The account now exists, but nothing ever tries the profile again. Pressing submit again just re-registers an existing user. The profile load should run through the normal request flow, with its wait indicator. It should retry once by itself, and it should be retried on return to the screen or on the next submit.

Today, when `onResponse` sees a `RegisterResponse` whose code matches `AppConfig.successCode`, it records the analytics event and stores `userId` and `email` in `AppConfig`. It then builds a `UserInfoRequest` and hands it to `NetworkManager.getInstance().send(...)`. The comment there says this call blocks and returns the reply directly. `onResponse` is the callback of the asynchronous pipeline that `sendRequest` drives, so it almost certainly runs on the UI thread. A slow profile server therefore stalls the screen, and no wait indicator is shown while it does.

The failure handling of that second call is also thin. A null reply shows `getuseritem_fail` and a `TimeoutResponse` shows `timeout`, and that is the end of it. The registration has already gone through, so the user has an account. `AppConfig.SessionInfo` and `AppConfig.currentState` are never filled, though. The only recovery open to the user is to submit the form again. `submitRegister` would then send a second `RegisterRequest` for a login that already exists. That most likely comes back with an error code, and the existing failure branch reacts by reloading the captcha and clearing the captcha field, as if the registration itself had failed.

So I want the profile load to be an ordinary asynchronous request, sent with `sendRequest` exactly as `submitRegister` sends the registration. I also want the activity to remember that it still owes a profile. Its reply comes back through the same `onResponse`, so `onResponse` needs to know which reply it is looking at. I considered telling them apart by type alone, since `UserInfo` is distinct from `RegisterResponse`. That fails for null and `TimeoutResponse`, which both requests can produce. A timeout on the profile must not be treated like a registration timeout, because that branch refreshes the captcha. An explicit flag, `awaitingUserInfo`, set while the profile request is outstanding, settles this without guessing.

`onResponse` keeps its signature and stays `final`. It still calls `super.onResponse(result)` first, which probably dismisses the wait dialog. It then routes to one of two handlers. `onUserInfoResponse` handles the reply while `awaitingUserInfo` is set. `onRegisterResponse` handles everything else, and its body is the current registration handling unchanged apart from the profile part. Sending the profile request from inside the registration handler happens after the base class has processed the registration reply. The profile request should therefore get its own wait dialog rather than fight the first one. I reuse `R.string.register_wait` as the wait text, since from the user's point of view this is still part of registering.

The state I add is small. `pendingUserInfoRequest` holds the `UserInfoRequest` built on success and is null once a `UserInfo` has been stored. `awaitingUserInfo` marks an outstanding profile request. `userInfoAttempts` counts sends. `USERINFO_MAX_ATTEMPTS` is 2, meaning one automatic retry. I keep the request object itself rather than rebuilding it on retry. That way the construction lines in the success branch stay exactly as they are, with the same user ID and the same version tag. The request the server sees does not change at all.

`requestUserInfo` increments the counter, sets the flag and calls `sendRequest(pendingUserInfoRequest, this, ...)`. `onUserInfoResponse` clears the flag first. On a `UserInfo` it drops the pending request and performs the same double assignment as before, first `AppConfig.SessionInfo`, then `AppConfig.currentState` from its state. It then shows the same `register_success` toast. On null or `TimeoutResponse` it sends again while `userInfoAttempts` is below `USERINFO_MAX_ATTEMPTS`. Otherwise it shows the same toast the blocking code used: `getuseritem_fail` for null, `timeout` for a timeout. Any other response type still passes silently, as it does today, but the request stays pending so a later retry can pick it up.

Here is one example. Registration succeeds and the first profile reply is a `TimeoutResponse`. Today the user gets the `timeout` toast after a frozen wait, and the session stays empty. With the new code, `userInfoAttempts` is 1, which is below 2, so a second request goes out without a toast. If that one returns a `UserInfo`, the session is stored and `register_success` appears. If the second reply is also a timeout, `userInfoAttempts` is 2 and no longer below 2, so the `timeout` toast appears. `pendingUserInfoRequest` stays set.

That leftover pending request is what the two later retry points use. In `onResume`, after the existing captcha reload, a non-null `pendingUserInfoRequest` with no request in flight resets the counter and sends again. Coming back to the screen therefore quietly finishes the sign-in. `onResume` also runs right after `onCreate`, but the pending request is null there, so a fresh screen behaves exactly as now. I leave the captcha reload in `onResume` untouched. Its comment still holds, and an extra captcha load is harmless.

The second retry point is `submitRegister`. If the activity already has a pending profile request, the account exists. Sending another `RegisterRequest` would only produce the confusing failure path described above. So the method returns early instead. If no profile request is in flight, it first resets the counter and calls `requestUserInfo`. If one is already in flight, it does nothing. `submitRegister` is static, but it lives in the same class, so it can reach the private fields and method. For a fresh screen the pending request is null, so the registration request is built and sent exactly as before. Whatever currently fills the string fields and triggers the submit keeps working unchanged.

I checked whether the new flag could misroute a registration reply. The only way to send a `RegisterRequest` is `submitRegister`. It refuses while a profile is pending, and `awaitingUserInfo` is only ever true while a profile is pending. So a `RegisterResponse` cannot arrive while the flag is set. The reverse is also covered: a profile reply always arrives with the flag set, because `requestUserInfo` sets it immediately before sending.

One behavioural difference is deliberate. BACK can now be pressed while the profile loads, since the screen is no longer frozen. `onKeyDown` still opens `LoginActivity` and finishes this one. The late reply, if the base class still delivers it, would store the session and show a toast from a finished activity. That seems acceptable, and the base class probably already guards delivery to finished activities. It is worth checking once.

`NetworkManager` is no longer called from this class. I leave its import in place because it does no harm. Three comments have to follow the code. The class header says the profile comes from a second, blocking request. The javadoc on `onResponse` describes only the registration types. The inline comment above the old `send` call describes blocking. All three get rewritten. The comment in `submitRegister` about reading the value fields stays true for the registration path, and I add a line for the early return.

A test should first pin the straight path. A success `RegisterResponse` followed by a `UserInfo` reply should fill `AppConfig.SessionInfo` and `AppConfig.currentState` and show one success toast. It should also confirm that no captcha reload happens. Next, a success followed by a null reply and then a `UserInfo` should end in a stored session with no failure toast. A success followed by two timeouts should produce exactly one `timeout` toast, leave the captcha alone, and leave `submitRegister` sending a `UserInfoRequest` instead of a `RegisterRequest`. Finally, a registration timeout while nothing is pending must still reload the captcha and clear `captchaField`, as it does today.

@@ -3,8 +3,10 @@
  * and the agreement button to listener classes that hold this activity, and restricts the phone
  * field to digits. submitRegister sends a RegisterRequest built from the activity's string fields.
  * On success, onResponse records an analytics event, stores the new user in AppConfig and fetches
- * the profile with a second, blocking request. On failure or timeout it shows a toast and loads a
- * fresh captcha. BACK returns to LoginActivity.
+ * the profile with a second request sent through the same asynchronous pipeline. A profile load
+ * that gets no reply is retried once at once, and again on the next resume or submit, without
+ * registering the user a second time. When the registration itself fails or times out it shows a
+ * toast and loads a fresh captcha. BACK returns to LoginActivity.
  */
 package com.neusoft.ebpp.views.customer;
 
@@ -61,6 +63,13 @@
 	private String resultMessage;
 	private String displayMessage;
 	boolean submitting=false;
+	// Profile request owed after a successful registration; null once the profile is stored.
+	private UserInfoRequest pendingUserInfoRequest;
+	// True while the profile request is in flight, so onResponse can tell its reply apart.
+	private boolean awaitingUserInfo=false;
+	private int userInfoAttempts=0;
+	// Sends of the profile request before a failure is reported (one automatic retry).
+	private static final int USERINFO_MAX_ATTEMPTS=2;
 	Button submitButton=null;
 	
     /** Called when the activity is first created. */
@@ -111,6 +120,15 @@
     	// Reads userId, password, email and the other value fields as set on the activity; the
     	// EditTexts are not read here, so they must be filled first. Unlike the verification
     	// request, no version tag is set on this request.
+    	// Once the account exists only the profile is missing; registering again would be
+    	// rejected, so the profile load is retried instead.
+    	if (activity.pendingUserInfoRequest != null) {
+    		if (!activity.awaitingUserInfo) {
+    			activity.userInfoAttempts=0;
+    			activity.requestUserInfo();
+    		}
+    		return;
+    	}
     	RegisterRequest request = new RegisterRequest();
     	request.setUserId(activity.userId);
     	request.setPassword(activity.password);
@@ -122,12 +140,25 @@
     }
     
     /**
-     * Each reply goes through the base class first. Null and TimeoutResponse are treated as
-     * failures, and any type other than RegisterResponse and TimeoutResponse is ignored.
+     * Each reply goes through the base class first. While the profile request is in flight the
+     * reply belongs to it; otherwise it is the reply to the registration.
      */
     @Override    
 	public final void onResponse(BaseResponse result) {
 	  	super.onResponse(result);
+	  	if (awaitingUserInfo) {
+	  		onUserInfoResponse(result);
+	  	}
+	  	else {
+	  		onRegisterResponse(result);
+	  	}
+	}
+
+    /**
+     * Null and TimeoutResponse are treated as registration failures, and any type other than
+     * RegisterResponse and TimeoutResponse is ignored.
+     */
+	private void onRegisterResponse(BaseResponse result) {
 	  	if (result==null) {
 			ToastUtil.show(getString(R.string.checkout), RegisterActivity.this);   	
 	  	}
@@ -155,22 +186,11 @@
 				UserInfoRequest userInfoRequest = new UserInfoRequest();
 				userInfoRequest.setUserId(userId);
 				userInfoRequest.setVersion("neusoft");
-				// This send blocks inside the response callback and returns the reply directly.
-				// Null, UserInfo and TimeoutResponse each get their own toast; any other type
-				// passes silently.
-				BaseResponse resp = NetworkManager.getInstance().send(userInfoRequest, RegisterActivity.this);
-                if(resp==null){
-    				ToastUtil.show(getString(R.string.getuseritem_fail), RegisterActivity.this);
-    			}
-                else if(resp instanceof UserInfo){
-    				// Stores the profile as the session info first, then copies its state into
-    				// AppConfig.currentState.
-    				AppConfig.currentState=(AppConfig.SessionInfo=(UserInfo)resp).getState();
-    				ToastUtil.showSuccess(getString(R.string.register_success), RegisterActivity.this);
-    			}
-    			else if(resp instanceof TimeoutResponse){
-    				ToastUtil.show(getString(R.string.timeout), RegisterActivity.this);
-    			}
+				// The profile is sent like the registration and its reply comes back through
+				// onResponse; the request is kept until a UserInfo arrives so it can be retried.
+				pendingUserInfoRequest = userInfoRequest;
+				userInfoAttempts = 0;
+				requestUserInfo();
 	        }
 			else {
 				ToastUtil.show(displayMessage, RegisterActivity.this);
@@ -186,6 +206,44 @@
 	  	}
 	}
     
+	/**
+	 * Sends the stored profile request. Its reply reaches onResponse, which hands it to
+	 * onUserInfoResponse while awaitingUserInfo is set.
+	 */
+	private void requestUserInfo() {
+		userInfoAttempts++;
+		awaitingUserInfo=true;
+		sendRequest(pendingUserInfoRequest, this, getString(R.string.register_wait));
+	}
+
+	/**
+	 * Handles the profile reply. The account already exists here, so a missing profile never
+	 * resets the captcha. Null and TimeoutResponse are sent again until USERINFO_MAX_ATTEMPTS
+	 * requests have gone out, then get their own toast; any other type passes silently and
+	 * leaves the request pending.
+	 */
+	private void onUserInfoResponse(BaseResponse result) {
+		awaitingUserInfo=false;
+		if(result instanceof UserInfo){
+			pendingUserInfoRequest=null;
+			// Stores the profile as the session info first, then copies its state into
+			// AppConfig.currentState.
+			AppConfig.currentState=(AppConfig.SessionInfo=(UserInfo)result).getState();
+			ToastUtil.showSuccess(getString(R.string.register_success), RegisterActivity.this);
+		}
+		else if(result==null || result instanceof TimeoutResponse){
+			if(userInfoAttempts<USERINFO_MAX_ATTEMPTS){
+				requestUserInfo();
+			}
+			else if(result==null){
+				ToastUtil.show(getString(R.string.getuseritem_fail), RegisterActivity.this);
+			}
+			else{
+				ToastUtil.show(getString(R.string.timeout), RegisterActivity.this);
+			}
+		}
+	}
+
 	/**
 	 * resId1 styles the agreement button and resId2 the submit button; whether submit can be
 	 * clicked follows state.
@@ -218,5 +276,10 @@
     	// Every resume loads a new captcha, so the old code is cleared to match it.
     	showCaptcha(captchaImage);
 		captchaField.setText("");
+		// A profile that could not be loaded after registration is tried again on return.
+		if (pendingUserInfoRequest != null && !awaitingUserInfo) {
+			userInfoAttempts=0;
+			requestUserInfo();
+		}
     }
 }
